Sending channel values through the server only reflects the echoed answer correctly when every channel we sent comes back in a well-formed entry. If one channel is missing from the answer, the update falls back to entry 0. Depending on what sits there, it stops early and leaves the remaining channels untouched, throws, or writes the wrong value. A short or non-array entry makes the whole call return null or throw, even though other channels were already updated. Every echoed channel should get its value, and missing channels and malformed entries should simply be left alone.

Today getResult handles an answer with command code 77 by walking the caller's channel list. For each channel it scans responseFromServer from index 3 to the end and remembers in j the index of the last entry whose element 0 equals the channel's ID. Then it reads responseFromServer[j]. The trouble is how j starts: it is 0, and 0 is also the value it keeps when no entry matches. So "not found" and "found at index 0" are the same thing, even though the same code treats everything before index 3 as something other than a channel entry.

That shared value drives several different failures. If the element at index 0 is a Byte, the instanceof check returns the list at once. Every channel after the missing one keeps its old value, although the server may have echoed values for them. If the element at index 0 is some other object, the cast to int[] throws a ClassCastException that nothing in the method catches. If it happens to be an int array with at least three elements, its value at position 2 is written into a channel the server never mentioned.

The scan itself is also fragile. Every entry from index 3 on is cast to int[] without a check, so one non-array entry throws a ClassCastException out of getResult. A null entry makes channelI[0] throw a NullPointerException, and the catch then returns the list half-updated. An entry holding only an ID and one more int makes val[2] throw an ArrayIndexOutOfBoundsException. The outer catch turns that into a null result, even when earlier channels in the list were already changed. Because the list is the caller's own, a null result that still changed values is the worst kind of outcome.

Here is an example. Take an answer whose element 0 is a Byte, with entries {5, 0, 1} at index 3 and {7, 0, 0} at index 4, and channels with IDs 5, 9 and 7 in that order. Under the present lines, channel 5 matches at j = 3 and receives true, or 1. Channel 9 matches nothing, so j stays 0, the Byte check fires, and the method returns. Channel 7 never gets its false, or 0. Under the new lines, channel 5 receives its value, channel 9 is skipped, and channel 7 receives its value. The list is then returned.

A second example is the same answer with the entry at index 4 shortened to {7, 0}. The present lines set channel 5, then return the list at the Byte check for channel 9, and channel 7 is never reached. The new lines set channel 5, skip the short entry, leave channel 7 as it was, and return the list.

I want the lookup to answer one question per channel: did the server echo a usable value for this ID, and if so which one? I will move that question into a small private helper, findEchoedValue, which returns an Integer that is null when nothing usable is present. That removes the ambiguous index 0. A missing channel becomes a skip instead of a read of a slot that is not a channel entry. The helper checks instanceof int[] before casting and requires the entry to be longer than the value position, so malformed entries are skipped instead of throwing. It keeps the current rule that the last matching entry wins, because it keeps overwriting the value while scanning forward.

One option is to build a map from ID to value once per answer instead of scanning once per channel. I am not doing that. The comparison in the present code is channelI[0] == getID(), and I do not want to depend on the exact type getID returns. If it were anything but int, a boxed key lookup could quietly never match. Keeping the same == comparison inside the helper avoids that risk. The answers are small, so scanning once per channel costs nothing that matters.

The boolean-then-int fallback moves into a second helper, applyValue, unchanged: it tries setValue(value > 0) and on ClassCastException falls back to setValue(value). The comment about 40 giving true or 40 goes with it. The loop in getResult becomes a plain for-each over the channels that calls the two helpers. The magic numbers 3, 0 and 2 become named constants, since they now appear in the helper and in its documentation. The wire format does not change. Index 3 is still the first channel entry, and positions 0 and 2 are still the ID and the value, so the request and the parsing of the answer stay compatible with the server.

Some paths stay as they are. A null response array still makes the first access to its length throw a NullPointerException inside the helper. The existing catch still returns the list, and at that point nothing has been applied. An answer with a different command code still returns null. The outer ArrayIndexOutOfBoundsException catch stays because checkServerState or getResponseFromChannelChanged may probably still raise it. However, the comment above the final return null is no longer accurate: short channel entries no longer lead there, so I will reword it. The header comment at the top of the class also describes applying the last match's value per channel. I will extend it to say that channels missing from the answer and malformed entries are left alone.

Callers will notice the change. DataFacade builds this task and reads getResult into its result. After the change, it gets the list back with every echoed channel updated in cases that used to return early, return null, or throw a ClassCastException. Its null check probably still means "no proper answer" and nothing more, which fits better now. The field comment about getResult changing the caller's elements and returning the same list remains true.

A test should pin down these cases. A channel missing from the middle of the list must not stop later channels from being updated, even with a Byte at index 0. An entry at index 0 that is an int array must never be applied to a missing channel. Non-array, null and two-element entries at index 3 or later must be skipped without an exception and without a null result. Two entries for the same ID must apply the later one. A zero or negative echoed value must still give false on a boolean channel, and a positive value must give true, or the raw int on channels that reject booleans.

@@ -3,7 +3,8 @@
  * writes the values echoed back into the same Channel objects. The constructor packs the gate ID,
  * system version and channel list into the request. getResult returns null until an answer
  * arrives. It then scans the response entries from index 3 for each channel's ID and applies the
- * last match's value.
+ * last match's value. Channels missing from the answer keep their current values without
+ * stopping the others, and entries that are not int arrays holding an ID and a value are skipped.
  */
 package com.Mivolin.network.control.online.tasks;
 
@@ -22,6 +23,13 @@
 public class SendChannelValuesByServer extends NetworkTask<List<Channel>> {
 
     private static final String TAG = "1m_SendChannelValuesByServer";
+
+    /** Index of the first response entry that describes a channel. */
+    private static final int FIRST_CHANNEL_ENTRY = 3;
+    /** Position of the channel ID inside a channel entry. */
+    private static final int ENTRY_ID = 0;
+    /** Position of the value inside a channel entry. */
+    private static final int ENTRY_VALUE = 2;
 
 	/**
 	 * The caller's list. getResult changes its elements' values and returns this same list.
@@ -60,32 +68,12 @@
                     if (in.getCommandCode() == 77) {
                         responseFromServer = in.getResponseFromChannelChanged();
 
-                        for (int i = 0; i < channels.size(); i++) {
-                            // Index of the last matching entry; 0 when the channel is not in the response
-                            int j = 0;
-                            // Entries from index 3 on are read as int arrays holding a channel ID
-                            // at [0] and a value at [2]. Elements before index 3 are skipped.
-                            for (int k = 3; k < responseFromServer.length; k++) {
-                                int[] channelI = (int[]) responseFromServer[k];
-                                if (channelI[0] == channels.get(i).getID()) {
-                                    j = k;
-                                }
-                            }
-                            // When the element at j is a Byte, the list is returned at once and
-                            // the remaining channels keep their current values.
-                            if(responseFromServer[j] instanceof Byte)
-                                return channels;
-                            int[] val = (int[]) responseFromServer[j];
-                            if(val != null) {
-                                int value = val[2];
-                                // Tries the boolean form first. If setValue(boolean) throws
-                                // ClassCastException, it falls back to the raw int, so val[2] = 40
-                                // gives true or 40 depending on the channel.
-                                try {
-                                    channels.get(i).setValue(value > 0);
-                                }catch (ClassCastException e){
-                                    channels.get(i).setValue(value);
-                                }
+                        for (Channel channel : channels) {
+                            Integer value = findEchoedValue(responseFromServer, channel);
+                            // A channel the server did not echo keeps its current value and
+                            // does not stop the remaining channels from being updated.
+                            if (value != null) {
+                                applyValue(channel, value);
                             }
                         }
 
@@ -100,8 +88,45 @@
         }catch (ArrayIndexOutOfBoundsException e){}
 
 		// Reached when no answer is held, the command code is not 77, or an
-		// ArrayIndexOutOfBoundsException occurred while reading the response.
+		// ArrayIndexOutOfBoundsException escaped while fetching the answer. Short channel
+		// entries are skipped and no longer lead here.
 		return null;
 	}
 
+	/**
+	 * Looks up the value the server echoed for one channel. Entries from FIRST_CHANNEL_ENTRY on
+	 * are read; anything that is not an int array long enough to hold an ID and a value is
+	 * skipped. Elements before FIRST_CHANNEL_ENTRY are never read. When several entries carry
+	 * the channel's ID, the last one wins.
+	 *
+	 * @return the echoed value, or null when the answer holds no usable entry for the channel
+	 */
+	private static Integer findEchoedValue(Object[] responseFromServer, Channel channel) {
+		Integer value = null;
+		for (int k = FIRST_CHANNEL_ENTRY; k < responseFromServer.length; k++) {
+			if (!(responseFromServer[k] instanceof int[]))
+				continue;
+			int[] entry = (int[]) responseFromServer[k];
+			if (entry.length <= ENTRY_VALUE)
+				continue;
+			if (entry[ENTRY_ID] == channel.getID()) {
+				value = entry[ENTRY_VALUE];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an echoed value into the channel. Tries the boolean form first. If
+	 * setValue(boolean) throws ClassCastException, it falls back to the raw int, so a value
+	 * of 40 gives true or 40 depending on the channel.
+	 */
+	private static void applyValue(Channel channel, int value) {
+		try {
+			channel.setValue(value > 0);
+		} catch (ClassCastException e) {
+			channel.setValue(value);
+		}
+	}
+
 }
